When a saved playlist is loaded, nobody learns how old it is. The PLAYLIST_LOADED broadcast carries only the file name. PLAYLIST_NOT_LOADED for a STALE file says it is too old but not by how much. Other components that poll the service through its static helpers cannot tell how old the cached playlist is either, so they cannot decide for themselves when to refresh it.

Loads should report the saved file's time stamp in a SAVED_AT extra whenever the file was read cleanly. The service should also remember that time stamp with the cache, so its age can be queried later.

Today loadPlaylist reads the clock, opens the file, and takes `savedAt` from `this.loader.timestamp`. It uses that value only to compute `age` against `maxAgeMillis`, and then drops it. The LOAD branch of onHandleIntent then sends one of two broadcasts. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. PLAYLIST_LOADED carries only FILENAME and replaces `cachedPlaylist`. The time stamp never leaves the method. A receiver that got a STALE result cannot tell whether the file was a minute or a month over the limit. A component polling through getCachedPlaylist cannot tell how current the playlist it gets back is.

The remedy has two parts. The first is to expose the time stamp on the two LOAD broadcasts as a new SAVED_AT long extra. The second is to keep it next to the static cache so it can be polled like the status. I keep the value in a new volatile instance field, `loadedSavedAt`, written by loadPlaylist. This follows how `status` already works: the worker writes it, and the broadcast code reads it afterwards. It also avoids changing loadPlaylist's return type, which would ripple through the null checks in the LOAD branch.

loadPlaylist resets `loadedSavedAt` to 0 as its first step. It records `savedAt` only inside the branch where the loader is neither cancelled nor failed. Cases that never reach that branch therefore leave it at 0: a FileNotFoundException, an IOException, a loader that failed or was cancelled after open. A failed loader's `timestamp` is probably meaningless, so reporting it would mislead. Both FRESH and STALE outcomes do record it, because the STALE case is exactly where a receiver most wants the number.

On PLAYLIST_NOT_LOADED I add SAVED_AT only when `loadedSavedAt` is not 0. NOT_FOUND and ERROR_LOADING then keep their current extras unchanged. On PLAYLIST_LOADED the extra is always present, since that branch is reached only after a clean open. In the same place `cachedPlaylistSavedAt` takes the value, next to the existing `cachedPlaylist = loadedPlaylist`. The cancellation branch touches neither, so a cancelled load still leaves the previous playlist and its time stamp in place, as the existing comment promises.

The cached time stamp must not outlive the playlist it describes. EXPAND replaces `cachedPlaylist` with a playlist built in memory from the cached one and four resource arrays. That result does not come from any file, so its time stamp resets to 0. I reset it even when the request goes on to save. The getter is defined as the time stamp of the file the cache was loaded from, and I do not want to guess the time stamp that the loader's save writes. setCachedPlaylist is the other writer. The main audio component calls it both with a freshly built playlist and with `mPlaylist`, which is probably a playlist it fetched from the cache earlier. So the setter resets the time stamp only when the playlist passed in differs from the cached one. Handing back the same object then keeps what is known about it. Those callers compile as before and see the same cache.

For polling I add two package-level helpers next to getCachedPlaylist. One returns the raw time stamp, with 0 meaning unknown. The other returns the age in milliseconds, or -1 when unknown. The age is measured against the clock at call time, so it grows while the playlist sits in the cache. That is the point: a component can compare it against its own limit without issuing another LOAD. A time stamp in the future gives a negative age, matching the treatment in loadPlaylist. In the odd case where the future offset is exactly one millisecond, the result collides with the -1 sentinel. I accept that, and getCachedPlaylistSavedAt stays available to tell the two apart. The static field is volatile because the worker thread writes it and other components read it from their own threads.

Take an example with the default maximum age of 86400000, where the file was saved 90000000 ms before the clock read. Today the age is 90000000, which exceeds the limit. Status becomes STALE, and PLAYLIST_NOT_LOADED carries STATUS "STALE" and the file name, nothing more. With the new code the same broadcast also carries SAVED_AT equal to that clock reading minus 90000000, and the cache and its time stamp stay untouched. Now take a file saved 3600000 ms before the clock read. It loads as FRESH. PLAYLIST_LOADED carries FILENAME plus SAVED_AT, and getCachedPlaylistAgeMillis returns at least 3600000 from then on.

The cache assignment and the time stamp assignment are two separate writes, so a reader on another thread can briefly pair the new playlist with the old time stamp. `cachedPlaylist` itself is not volatile, and the status preferences are written separately as well. This service already accepts that kind of looseness, and a lock here would buy little. A file whose stored time stamp is exactly 0 cannot be told apart from "unknown". That file is decades stale anyway. With a non-positive maximum age it still loads, and SAVED_AT is reported as 0.

A test should pin down several things. SAVED_AT is present on PLAYLIST_LOADED and on a STALE PLAYLIST_NOT_LOADED. It is absent on NOT_FOUND and on a loader failure. A cancelled load leaves getCachedPlaylistSavedAt at its previous value. A successful EXPAND resets it to 0, and so does setCachedPlaylist with a different playlist. Passing the cached playlist itself keeps the value. getCachedPlaylistAgeMillis returns -1 when nothing was loaded. I should also check the comments that now describe the LOAD and EXPAND cache updates, and the loadPlaylist documentation, so none of them claims the time stamp is dropped.

@@ -29,6 +29,12 @@
      */
     private static Playlist cachedPlaylist;
     /**
+     * Time stamp of the saved file the cached playlist was read from, in milliseconds since the
+     * epoch, or 0 when the cached playlist did not come from a LOAD (it was expanded, set by a
+     * caller, or nothing is cached yet).
+     */
+    private static volatile long cachedPlaylistSavedAt = 0L;
+    /**
      * These volatile fields are written by onStartCommand on the main thread and read by
      * onHandleIntent on the worker thread, so a CANCEL becomes visible to the running request
      * without locking.
@@ -41,9 +47,31 @@
      * PLAYLIST_NOT_LOADED broadcast read it rather than the preferences.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Time stamp read from the file by the last loadPlaylist call that opened it without being
+     * cancelled or failing, or 0 when that call did not get so far.
+     */
+    private volatile long loadedSavedAt = 0L;
 
     static Playlist getCachedPlaylist() {
         return cachedPlaylist;
+    }
+
+    /**
+     * Returns when the cached playlist was saved to the file it was loaded from, or 0 when it did
+     * not come from a LOAD.
+     */
+    static long getCachedPlaylistSavedAt() {
+        return cachedPlaylistSavedAt;
+    }
+
+    /**
+     * Returns how many milliseconds ago the cached playlist was saved, or -1 when that is not
+     * known; a time stamp in the future gives a negative age, as in loadPlaylist.
+     */
+    static long getCachedPlaylistAgeMillis() {
+        long savedAt = cachedPlaylistSavedAt;
+        return savedAt == 0L ? -1L : System.currentTimeMillis() - savedAt;
     }
 
     /**
@@ -58,6 +86,11 @@
     }
 
     static void setCachedPlaylist(Playlist playlist) {
+        // Handing back the playlist already cached keeps its time stamp; any other playlist did
+        // not come from a LOAD, so its time stamp is unknown.
+        if (playlist != cachedPlaylist) {
+            cachedPlaylistSavedAt = 0L;
+        }
         cachedPlaylist = playlist;
     }
 
@@ -89,10 +122,12 @@
     /**
      * Returns null unless the file opens, is neither cancelled nor failed, and is young enough. If
      * the loader failed without throwing, the status is ERROR_LOADING; if it is cancelled, the
-     * status stays as the caller left it.
+     * status stays as the caller left it. The file's time stamp is kept in loadedSavedAt whenever
+     * the file opens neither cancelled nor failed, young enough or not; otherwise it is 0.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
         Playlist playlist = null;
+        this.loadedSavedAt = 0L;
         this.loader = new PlaylistLoader();
         if (this.loader != null) {
             try {
@@ -104,6 +139,7 @@
                 this.loader.open(this, fileName);
                 long savedAt = this.loader.timestamp;
                 if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
+                    this.loadedSavedAt = savedAt;
                     long age = currentTimeMillis - savedAt;
                     // A non-positive maximum age accepts a playlist of any age
                     if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
@@ -232,21 +268,27 @@
                     broadcastError(fileName, null);
                 } else if (loadedPlaylist == null || loadedPlaylist == null) {
                     // The STATUS extra tells receivers why nothing loaded: NOT_FOUND, STALE or
-                    // ERROR_LOADING.
+                    // ERROR_LOADING. SAVED_AT is added only when the file opened cleanly, which
+                    // for a STALE result tells receivers how old the saved playlist is.
                     Intent broadcast = new Intent();
                     broadcast.setAction("com.fenmeTia.qrbdgfhxhzfdg.Audio320309.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     broadcast.addCategory("android.intent.category.DEFAULT");
                     broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.STATUS", this.status.name());
                     broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME", fileName);
+                    if (this.loadedSavedAt != 0L) {
+                        broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.SAVED_AT", this.loadedSavedAt);
+                    }
                     sendBroadcast(broadcast);
                 } else {
                     Intent broadcast = new Intent();
                     broadcast.setAction("com.fenmeTia.qrbdgfhxhzfdg.Audio320309.PlaylistManager.broadcast.PLAYLIST_LOADED");
                     broadcast.addCategory("android.intent.category.DEFAULT");
-                    // The cache is replaced only on a successful load, so failures and
-                    // cancellations leave the previous playlist in place.
+                    // The cache and its time stamp are replaced only on a successful load, so
+                    // failures and cancellations leave the previous playlist in place.
                     cachedPlaylist = loadedPlaylist;
+                    cachedPlaylistSavedAt = this.loadedSavedAt;
                     broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME", fileName);
+                    broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.SAVED_AT", this.loadedSavedAt);
                     sendBroadcast(broadcast);
                 }
             } else if ("com.fenmeTia.qrbdgfhxhzfdg.Audio320309.PlaylistManager.action.EXPAND".equals(action)) {
@@ -308,7 +350,10 @@
                                 broadcast.addCategory("android.intent.category.DEFAULT");
                                 // The cache is replaced before the optional save, so the status
                                 // then runs EXPANDED, SAVING, and finally SAVED or ERROR_SAVING.
+                                // The expanded playlist was built in memory, not loaded, so its
+                                // time stamp is unknown even if it is saved next.
                                 cachedPlaylist = playlist;
+                                cachedPlaylistSavedAt = 0L;
                                 broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                                 sendBroadcast(broadcast);
                             }
